The experiment panel has no way to return to its starting settings. After several runs with different histories, test series, factor counts, amplitudes, forms, peaks and shifts, the user has to put every control back by hand, and it is easy to leave one changed and run with an unintended setting. Add a button that restores every control and parameter to its default in one click.

Today each combo box and the shift slider write straight into a panel field as soon as they change, and the Start button hands those fields to a new Exp. The defaults are the index-0 entry of every box plus slider value 0: long history, one test series, one factor, equal amplitudes, sine form, no extreme peak, shift 0. Nothing brings the panel back to that state. The constructor also fills the 7x2 grid with only 13 components, so the last right-hand cell next to the Start button stays empty. That cell is the natural home for a reset control.

I reset through the controls instead of only through the fields, because the fields alone would leave the boxes, the form box visibility and the factor list showing stale values. I call setSelectedIndex(0) on each box and setValue(0) on the slider. Swing probably fires the panel's own listeners for those calls, which keeps the factor-list swap and the form box visibility in one place. To be sure, I also assign the field defaults directly and show the form box again. That covers boxes whose selection is already 0, where I do not want to rely on an event. The testTS box goes first. When it moves to index 0, its handler swaps comboNumberOfFactors back to the single-entry model, and only then is the factor box set to index 0. The reset button gets its own anonymous listener, like the Start button. That keeps the rule that the panel's actionPerformed only ever sees combo events, so its JComboBox cast stays safe.

Edge cases: if the user chose three test series and factor index 2, resetting the test series first shrinks the factor list to one entry. Selecting index 0 on it is then valid, and index 2 is never requested on a one-entry model. The form box may be hidden while testTS is 2 or 3; setting its index still works, and it is made visible again with its label. The slider label is set to "0" explicitly in case the slider was already at 0 and no change event arrives. The reset logic goes in a public method, resetParameters, so it can be driven without clicking. The grid comment has to be corrected, because the Start button no longer sits alone in its row.

Example: with the slider at 20, short history, testTS 3, factors 3, ampl "Test TS higher", extreme peak yes, Start now builds Exp(20,false,3,3,1,0,true). After the reset, the panel shows the index-0 entries and a shift of 0, the form box is visible, the factor list holds only "1", and Start builds Exp(0,true,1,1,0,0,false). That is the same as on a freshly built panel.

A test can build an ExpPanel, change the boxes and the slider, call resetParameters, and check that the package-visible fields equal their declared defaults. It can also check that comboNumberOfFactors has a single item and that comboForm is visible. Existing callers that only construct the panel are unaffected. They just see one more button in the grid.

@@ -62,8 +62,7 @@
 	
 	public ExpPanel()
 	{
-		// The 7x2 grid receives 13 components, so the button sits alone in the left cell of the
-		// last row.
+		// The 7x2 grid receives 14 components; the start and reset buttons share the last row.
 		super(new GridLayout(7,2));
 		this.setPreferredSize(new Dimension(500,400));
 		
@@ -144,8 +143,42 @@
 		this.add(comboAmplitudes);
 		
 		this.add(button);
+		
+		JButton resetButton=new JButton("Reset to defaults");
+		// Like the start button, it has its own listener so actionPerformed only sees combo events.
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				resetParameters();
+			}
+	      });
+		this.add(resetButton);
 		          
 
+	}
+	//visszaállítja az összes paramétert az alapértékre
+	public void resetParameters()
+	{
+		// testTS goes first: at index 0 its handler swaps the factor list back to the single entry.
+		comboNumberOfTS.setSelectedIndex(0);
+		comboHist.setSelectedIndex(0);
+		comboNumberOfFactors.setSelectedIndex(0);
+		comboExtremePeak.setSelectedIndex(0);
+		comboAmplitudes.setSelectedIndex(0);
+		comboForm.setSelectedIndex(0);
+		shift.setValue(0);
+		// The fields are set directly as well, so they hold the defaults even where no event fired.
+		lengthOfShift=0;
+		longHistory=true;
+		testTS=1;
+		factors=1;
+		ampl=0;
+		form=0;
+		extremePeak=false;
+		labelLengthOfShift.setText("0");
+		labelForm.setVisible(true);
+		comboForm.setVisible(true);
 	}
 	//kreálunk egy comboboxot az adott paraméter beállításához
 	public JComboBox createComboBox (String type)
